Product chip names are always cut down in the middle once they would fill two lines, and no screen can choose otherwise. A dialog with taller rows still gets names squeezed to two lines, which hides more of the product name than the layout needs to. Screens should be able to allow more name lines before shortening, while the current two-line behaviour stays the default.

Today ellipsizeMiddle measures the label with the view's paint and derives an average charWidth. It shortens the text when textWidth + charWidth >= itemWidth * 2. When it does, it computes num, the characters per line, and cuts from lastIndex = num - 3 up to min(text.length() - num + 2, text.length() - 4), replacing that span with "...". The two-line limit appears twice: once in the threshold and once, implicitly, in the tail that is kept. That tail is num - 2 characters, which is roughly one line. A caller that has room for three lines has no way to change either.

I want an instance setting with a default of two lines, plus a public setter on the adapter. The threshold becomes itemWidth * nameMaxLines. The kept tail becomes (nameMaxLines - 1) * num - 2 characters, so the end of the cut is text.length() minus that amount, still capped by text.length() - 4. For two lines this gives exactly text.length() - num + 2, so existing screens behave as before. Another way would be to read the TextView's own max lines, but the adapter computes itemWidth itself and never asks the view about its layout. A setting that sits next to itemWidth is simpler and keeps the dialog in control. I leave the leading part at num - 3 and keep the existing String.replace, because neither is part of this request.

The setter clamps values below two up to two. With one line, the cut still keeps num - 3 leading characters plus "..." and at least four trailing ones, so it cannot fit a single line, and the tail formula would go negative. When the threshold holds, len + 1 >= nameMaxLines * num, so the end index is at least num + 1, which stays past lastIndex. The setting only affects rows bound after the call, so a caller that changes it on a live list has to refresh that list. Empty text still gives a NaN width, the comparison stays false, and the text is set unchanged. Both comments that describe the two-line example and the javadoc need to mention the configurable count. A test should check that the default gives the same output as before, and that three lines leaves shorter names alone while keeping a longer tail on long ones.

Take the constructor's example width, itemWidth 408 and charWidth 34. Under both the present code and the default setting, a 30-character name (1020px) gives 1054 >= 816. Here num is 12 and the cut runs from 9 to min(20, 26) = 20, which gives 22 characters. With three lines, the same name gives 1054 >= 1224, which is false, so it is shown in full. A 40-character name with three lines gives 1394 >= 1224. The tail keeps 2 * 12 - 2 = 22 characters, and the cut runs from 9 to min(18, 36) = 18. That leaves 34 characters, which fit in the 36 that three lines hold. With two lines, the same name would be cut from 9 to 30 and end at 22 characters.

@@ -33,6 +33,12 @@
      */
     private final int itemWidth;
 
+    /**
+     * Number of name lines a label may fill before its middle is replaced with "...". Defaults to
+     * two.
+     */
+    private int nameMaxLines = 2;
+
     public ChipAdapter(Context context, List<LuckProductChip> data) {
         super(context, data);
         getStampTime();
@@ -40,10 +46,19 @@
     }
 
     /**
-     * Shortens text that would fill two lines by cutting a span just after the first line's
-     * leading characters. It uses the average character width, so the cut is approximate for
-     * mixed-width text. Empty text gives a NaN width, which makes the test false, and the text is
-     * set unchanged.
+     * Sets how many lines the product name label may fill before it is shortened in the middle.
+     * Values below two are raised to two, because the cut always keeps the leading characters of
+     * the first line. The setting applies to rows bound after the call.
+     */
+    public void setNameMaxLines(int maxLines) {
+        this.nameMaxLines = Math.max(2, maxLines);
+    }
+
+    /**
+     * Shortens text that would fill nameMaxLines lines (two by default) by cutting a span just
+     * after the first line's leading characters. It uses the average character width, so the cut
+     * is approximate for mixed-width text. Empty text gives a NaN width, which makes the test
+     * false, and the text is set unchanged.
      */
     private void ellipsizeMiddle(TextView tv, String text) {
         float textWidth = tv.getPaint().measureText(text);
@@ -53,17 +68,18 @@
         getNowTime();
         String widthInfo = " ellipsizeMiddleStr()>> 控件宽度；" + itemWidth + " 文本内容长度：" + textWidth + " 单个字符宽度：" + charWidth;
 
-        // Shortens only when the text plus one extra character reaches two full line widths. For
-        // example, with itemWidth 408, charWidth 34 and 30 characters (1020px), 1054 >= 816, so
-        // the text is shortened.
-        if (textWidth + charWidth >= itemWidth * 2) {
+        // Shortens only when the text plus one extra character reaches nameMaxLines full line
+        // widths. For example, with two lines, itemWidth 408, charWidth 34 and 30 characters
+        // (1020px), 1054 >= 816, so the text is shortened.
+        if (textWidth + charWidth >= itemWidth * nameMaxLines) {
             //一行的字符数
             int num = (int) (itemWidth / charWidth);
-            // Continuing that example, num is 12, the cut starts at index 9 and ends at min(30 -
-            // 12 + 2, 30 - 4) = 20. That removes 11 characters, and the result is 19 + 3 = 22
-            // characters.
+            // The tail keeps (nameMaxLines - 1) * num - 2 characters. Continuing that example with
+            // two lines, num is 12, the cut starts at index 9 and ends at min(30 - 10, 30 - 4) =
+            // 20. That removes 11 characters, and the result is 19 + 3 = 22 characters.
             int lastIndex = num - 3;
-            int puncuateIndex = text.length() - num + 2;
+            int tailKeep = (nameMaxLines - 1) * num - 2;
+            int puncuateIndex = text.length() - tailKeep;
             getStampTime();
             String lineInfo = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + num;
 
